When the userInfo response is an error body with a ret/msg pair, the deprecated requestUserInfo path still hands its Response handler a Bundle of six empty profile strings. That Bundle cannot be told apart from a real profile whose fields are all empty. The ret and msg values are lost because only parseError reads them, and the Bundle never carries them.

Keep any ret/msg pair found in the userInfo body and pass it through the Bundle round trip, so the handler can see what the server said. Bundles built from bodies without those keys must keep exactly the six profile keys they have today.

At present `parse` reads six profile keys from the JSON object. For each it uses `isNull` followed by `optString`, so a missing key and an explicit JSON null both produce an empty string. `toBundle` then writes those six strings under the keys "account", "name", "phone", "deptId", "deptName" and "desc". The two error fields, `errorRet` and `errorMsg`, are filled only by `parseError`, and the field comment says plainly that parse, toBundle and fromBundle leave them untouched. The deprecated userInfo path calls `UserObject.parse(result.getContent())` and passes `user.toBundle()` straight to `responseHandler.onResponse`, so whatever that Bundle holds is all the handler ever gets.

The gap follows from those lines. Take a body such as {"ret":"1001","msg":"token expired"}. Under the present code, `parse` finds none of the six profile keys and `isNull` is true for each, so all six fields become "". `toBundle` then produces a Bundle with six empty strings. The ret and msg values are parsed by the JSON object but never read, because `parse` does not look at them. The handler gets something that looks like a user with no data, and it has nothing to compare against.

I want `parse` to keep ret and msg whenever the body carries them. I want `toBundle` to write them, and `fromBundle` to read them back. I do not want `parse` to decide whether a body is a failure. I do not know which ret values the server uses for success, or whether successful userInfo bodies sometimes carry a ret of their own. Inventing a success code here would be a guess. So the object only records what the server sent. A small accessor reports whether a ret or msg value was present at all, and the handler compares the code against whatever the server documents.

There is an obvious alternative: have the caller run `parseError` as well as `parse` on the same content. That would need a change outside this class and two objects per response. It also would not help, because `toBundle` still drops the error fields, so the handler would see nothing either way. The Bundle is the only channel to the handler, so the fix belongs in the conversion code that this class owns.

The null semantics need care. Inside `parse` I use the same `isNull` test as the profile fields, but with the opposite result. When `ret` or `msg` is missing or an explicit JSON null, the field stays null rather than becoming "". This matters for two reasons. `optString` on a JSON null would give the text "null", which is useless. And a null field is what lets `toBundle` leave the key out altogether. For a numeric ret such as {"ret":1001}, `optString` gives "1001", so the field is a string whichever way the server encodes it.

In `toBundle`, the error keys are written only when the matching field is non-null. That is the compatibility guarantee. Take a body like {"username":"u01","realname":"R"}. Today it gives a Bundle with account "u01", name "R" and four empty strings. With the new lines it gives exactly the same six entries and no error keys, because `isNull("ret")` and `isNull("msg")` are both true and both fields stay null. The handler's current reading of the Bundle therefore does not change for ordinary profiles. For the error body above, the Bundle now holds the same six empty strings plus errorRet "1001" and errorMsg "token expired".

`fromBundle` reads the two new keys with `getString`, which returns null for an absent key. That matches what the existing comment already says about profile keys: a key missing from the bundle leaves its field null. A round trip through `toBundle` and `fromBundle` therefore gives back null error fields when there were none, and the original strings when there were. The six profile reads keep their current values and only switch from literals to named keys.

Those key names become public constants. Until now the handler had to know the six literal keys, and those keys are only described in comments. The two new error keys would be just as invisible without a name a handler can refer to. The constant values are the same strings that `toBundle` and `fromBundle` used before, so nothing stored or passed between components changes. The error keys follow the field names, "errorRet" and "errorMsg", in line with the existing rule that Bundle keys follow field names rather than JSON keys.

`parseError` itself does not change. It still uses plain `optString`, so a missing key gives "". That means an object from `parseError` always has both error fields non-null. The new accessor returns true when either field is non-null, so it is always true for such an object. That is consistent, because `parseError` is only called when the caller already treats the body as an error. I note this in a short doc comment so the difference from `parse` is written down and not rediscovered later. If `parseError` were changed to leave missing keys null, its current callers, which probably rely on getting non-null strings, could break.

Several comments become false and must be updated. The file header says `parseError` "separately" reads the pair, which is no longer the only route. The field comment says `parse`, `toBundle` and `fromBundle` leave the error fields untouched. The `toBundle` doc says the error fields are not included. The `parse` doc describes only the profile fields. Each of these now gets wording that matches the new behaviour, including the point that `toBundle` writes the error keys only when the fields are set.

Some edge cases need attention. A body with "msg" but no "ret" gives errorRet null and errorMsg set. The Bundle then carries only the errorMsg key, and the accessor reports true. A body that mixes profile keys with ret and msg keeps both sets of data. `parse` does not drop the profile because an error pair is present, since it makes no judgement about what the pair means. Text that is not a JSON object still makes `parse` return null from the catch block, exactly as now. The caller's handling of that case is outside this class and stays as it is.

The rest of the class stays as it is. The getters and setters keep their names and signatures. `toBundle` still returns a new Bundle each time. The return types and the static factory shapes do not change. The one caller line, `user.toBundle()` passed to `onResponse`, compiles unchanged and gets the same contents for every body that has no ret or msg.

A test should pin down the three cases already worked through. A profile-only body should give a Bundle whose key set is exactly the six profile keys, with the same values as before. An error body with string ret and msg should add the two error keys with those strings, and numeric ret 1001 should come out as "1001". A body where ret is an explicit JSON null should leave errorRet null and the key absent. A round trip through `fromBundle` should also return equal field values. An object from `parseError` on "{}" should report error info present, with both fields "".

@@ -1,7 +1,8 @@
 /*
- * Holds six user profile fields parsed from the userInfo JSON, and copies them to and from an
- * Android Bundle so the deprecated requestUserInfo path can pass them to its Response handler.
- * parseError separately reads the server's ret/msg error pair into the two error fields.
+ * Holds six user profile fields parsed from the userInfo JSON, together with any ret/msg error
+ * pair found in the same body, and copies them to and from an Android Bundle so the deprecated
+ * requestUserInfo path can pass them to its Response handler. parseError reads only the server's
+ * ret/msg error pair into the two error fields.
  */
 package cn.com.obmenix.pdk.api;
 
@@ -15,6 +16,22 @@
  */
 @Deprecated
 public class UserObject {
+    /**
+     * Bundle keys used by toBundle and fromBundle. They follow the field names, not the JSON keys.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_DEPT_ID = "deptId";
+    public static final String KEY_DEPT_NAME = "deptName";
+    public static final String KEY_DESC = "desc";
+
+    /**
+     * Present in a bundle only when the matching error field is set.
+     */
+    public static final String KEY_ERROR_RET = "errorRet";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     private String account;
     private String name;
     private String phone;
@@ -23,7 +40,8 @@
     private String desc;
 
     /**
-     * Set only by parseError; parse, toBundle and fromBundle leave them untouched.
+     * Set by parseError, and by parse or fromBundle when the body or bundle carries them; null
+     * otherwise. toBundle writes them only when they are set.
      */
     private String errorRet;
     private String errorMsg;
@@ -31,8 +49,10 @@
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so every profile field
      * comes out as a non-null string, empty in those cases. JSON keys are renamed on the way in,
-     * e.g. username becomes account and realname becomes name. Returns null if the text is not a
-     * JSON object, which the caller reports as a JSON FORMAT ERROR.
+     * e.g. username becomes account and realname becomes name. The ret and msg keys, when present
+     * and not null, are kept in the error fields, which otherwise stay null; whether a ret code
+     * means failure is left to the caller. Returns null if the text is not a JSON object, which
+     * the caller reports as a JSON FORMAT ERROR.
      */
     public static UserObject parse(String json) {
         try {
@@ -44,6 +64,14 @@
             obj.deptId = jsonObject.isNull("deptId") ? "" : jsonObject.optString("deptId");
             obj.deptName = jsonObject.isNull("deptName") ? "" : jsonObject.optString("deptName");
             obj.desc = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+            // Keep any ret/msg pair so the Response handler can tell it apart from a profile
+            // whose fields are all empty.
+            if (!jsonObject.isNull("ret")) {
+                obj.errorRet = jsonObject.optString("ret");
+            }
+            if (!jsonObject.isNull("msg")) {
+                obj.errorMsg = jsonObject.optString("msg");
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,34 +81,47 @@
 
     /**
      * Bundle keys follow the field names, not the JSON keys, and fromBundle reads the same keys
-     * back. The error fields are not included.
+     * back. The error fields are written only when set, so an object without them gives a bundle
+     * holding only the six profile keys.
      */
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("account", account);
-        result.putString("name", name);
-        result.putString("phone", phone);
-        result.putString("deptId", deptId);
-        result.putString("deptName", deptName);
-        result.putString("desc", desc);
+        result.putString(KEY_ACCOUNT, account);
+        result.putString(KEY_NAME, name);
+        result.putString(KEY_PHONE, phone);
+        result.putString(KEY_DEPT_ID, deptId);
+        result.putString(KEY_DEPT_NAME, deptName);
+        result.putString(KEY_DESC, desc);
+        if (errorRet != null) {
+            result.putString(KEY_ERROR_RET, errorRet);
+        }
+        if (errorMsg != null) {
+            result.putString(KEY_ERROR_MSG, errorMsg);
+        }
         return result;
     }
 
     /**
      * A key absent from the bundle leaves its field null, unlike parse, which yields empty
-     * strings.
+     * strings for the profile fields. The error keys are read the same way.
      */
     public static UserObject fromBundle(Bundle bundle) {
         UserObject obj = new UserObject();
-        obj.account = bundle.getString("account");
-        obj.name = bundle.getString("name");
-        obj.phone = bundle.getString("phone");
-        obj.deptId = bundle.getString("deptId");
-        obj.deptName = bundle.getString("deptName");
-        obj.desc = bundle.getString("desc");
+        obj.account = bundle.getString(KEY_ACCOUNT);
+        obj.name = bundle.getString(KEY_NAME);
+        obj.phone = bundle.getString(KEY_PHONE);
+        obj.deptId = bundle.getString(KEY_DEPT_ID);
+        obj.deptName = bundle.getString(KEY_DEPT_NAME);
+        obj.desc = bundle.getString(KEY_DESC);
+        obj.errorRet = bundle.getString(KEY_ERROR_RET);
+        obj.errorMsg = bundle.getString(KEY_ERROR_MSG);
         return obj;
     }
 
+    /**
+     * Unlike parse, a missing ret or msg yields an empty string here rather than null, so the
+     * result always reports error info as present.
+     */
     public static UserObject parseError(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -160,4 +201,12 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True when a ret or msg value was found by parse, parseError or fromBundle. It does not
+     * judge whether the ret code means failure; callers compare it with the server's codes.
+     */
+    public boolean hasErrorInfo() {
+        return errorRet != null || errorMsg != null;
+    }
+
 }
